Patient list replies are accepted only when their message code is one of BS321, BS318, BS319, BS388 or BS392, and that list is fixed. This is a problem for the request whose path the caller chooses. If that path answers success with any other code, the view gets a refresh instead of the list, and the caller has no way to change that.

Callers should be able to name extra success codes for patient list replies on their own callback instance. The five current codes must stay accepted by default, so existing callers behave exactly as they do now.

Three request methods in this callback parse their reply as PatientListBean: the doctor-patient search, the my-patients search, and requestPatientList, which takes its path from the caller. Because the reply class is the same for all three, onComplete cannot tell which request a PatientListBean came from. It compares the message code against five literal strings in one long condition. If the code matches one of them, view.onPatientListLoaded gets the result. Any other code, including null, sends view.onRefresh.

The two fixed search paths are probably covered by those five codes, since the codes were written for them. requestPatientList is the open end. One caller passes a bean and a path that come from a query parameters object, so the set of paths reaching this callback is not fixed in this class. A path that signals success with a sixth code would have its data thrown away, and the screen would refresh instead. Today the only remedy is to widen the literal condition for everyone. That quietly changes behaviour for the fixed search paths as well.

What I want is a per-instance set of accepted codes. It starts with exactly the five codes used today, and a caller can widen it for the callback it owns. Each screen creates its own PatientListCallback, so an instance-level setting is naturally scoped to the screen that needs it. One screen's extra code cannot leak into another screen's searches. It does apply to every PatientListBean reply that instance receives, whichever of the three paths sent it. That is unavoidable, because onComplete has no way to tell the replies apart, and the documentation has to say so plainly.

I considered a more ambitious design: remember which path was requested last and check codes per path. But one callback can have several requests in flight. SearchPatientActivity, for example, sends both searches through the same instance, and nothing in the reply ties it back to a request. A "last path" field would misattribute replies under exactly the conditions where it matters. Keying codes by path is therefore not something this class can do honestly. A set per instance is the most this class can offer without guessing.

Concretely, I keep the five codes in a private static array as the defaults. I hold the live set in a LinkedHashSet field seeded from that array, so the insertion order stays readable when inspected. A public acceptPatientListCodes(String...) adds codes to the set. It skips null and empty entries, because an empty code would never come from a real reply, and a null entry could never match, since a null message code is rejected before the lookup. The method returns the callback so a caller can chain it onto construction. resetPatientListCodes restores the defaults. getAcceptedPatientListCodes returns an unmodifiable view, so a caller can check the set without being able to change it behind the callback's back.

As a convenience for the open-ended request, I also give requestPatientList an overload. It takes trailing success codes, adds them to the set, and then delegates to the existing three-argument method. The existing method keeps its exact signature. For a call with three arguments, Java's overload resolution picks the non-varargs method in its first phase, so BasePatientFragment's call still binds to the same method as before.

In onComplete I read the message code once into a local, then test it against the set. The old condition used TextUtils.equals on each literal. That returned false for a null code, so null fell through to onRefresh. With the new check, a null code is rejected explicitly before the lookup, so null still leads to onRefresh. Since the add method refuses null entries, the set can never contain null anyway, but the explicit check keeps the intent readable at the point of use. The GetAllDoctorListResBean branch does not change. The doctor list keeps accepting only BS315, because this task is about the caller-chosen patient list path and not the fixed doctor path.

Two comments become false and need mending. The file header says onComplete accepts the same five codes for all of them. It now accepts the same codes for all of them, five by default and wider if a caller asks. The javadoc on requestPatientList says its result passes the same code check as the two fixed search paths. That stays true, but it should mention that the check is the instance's set, and how to widen it. The inline comment in onComplete that lists the five codes needs the same adjustment.

Here is an example under the current lines. A PatientListBean arrives with message code BS321. It matches the first literal, so onPatientListLoaded runs. A reply with message code BS401 matches none of the five, so onRefresh runs. Under the new lines, a fresh callback behaves identically for both, because the set holds exactly BS321, BS318, BS319, BS388 and BS392. After a caller invokes acceptPatientListCodes("BS401"), the BS401 reply goes to onPatientListLoaded, while a reply with BS999 still goes to onRefresh. After resetPatientListCodes, BS401 goes back to onRefresh.

A second example is a null message code. Today every TextUtils.equals comparison is false, so onRefresh runs. With the new lines the null check fails first, so onRefresh runs, even if a caller tried acceptPatientListCodes(null, "") beforehand, since both entries are ignored. A getResultJson that returns null throws in both versions. The old code called it inside the condition and the new code calls it when reading the local, so nothing changes there.

Failure handling is untouched. onFail and onSysFail still skip the base handler only for their one path while HomeFragmentActivity is on top, and they still always notify the view. requestMyFocusDoctors and the doctor branch keep their behaviour as well. The imports grow by Arrays, Collections, LinkedHashSet and Set from java.util. TextUtils.isEmpty comes from the same Android class the file already uses.

A test should pin down several behaviours. First, a new instance accepts exactly the five default codes and sends anything else, including null, to onRefresh. Second, an added code is delivered through onPatientListLoaded on that instance only, and a second instance created alongside it still refreshes for that code. Third, null and empty entries passed to the add method leave the set unchanged. Fourth, reset drops the added codes. Fifth, the set returned by the getter throws on modification. Finally, the varargs overload of requestPatientList widens the set before sending, while the three-argument call leaves it alone.

@@ -2,7 +2,8 @@
  * Requests patient lists and followed doctors and passes accepted replies to a
  * PatientDoctorCallBack view. Three request methods share PatientListBean as the response class,
  * one of them with a path chosen by the caller. onComplete therefore cannot tell them apart and
- * accepts the same five codes for all of them. The view always hears of a failure, and the base
+ * accepts the same codes for all of them: five by default, widened per callback instance when a
+ * caller-chosen path answers success with another code. The view always hears of a failure, and the base
  * handler is skipped only for the patient list path while the home activity is on top.
  */
 package com.melnovik.dh.ui.doctor.activitys.network;
@@ -21,6 +22,11 @@
 import com.melnovik.dh.ui.patient.beans.request.GetDoctorOfPatientReqBean;
 import com.melnovik.dh.ui.patient.beans.request.MyFocusDoctorListReqBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 描述:联系人接口回调
  *
@@ -35,10 +41,52 @@
      * 网络请求回调回传接口
      */
     private com.melnovik.dh.ui.doctor.activitys.c.PatientDoctorCallBack view;
+    /**
+     * Codes that deliver a PatientListBean result unless a caller widens the set
+     */
+    private static final String[] DEFAULT_PATIENT_LIST_CODES = {"BS321", "BS318", "BS319", "BS388", "BS392"};
+    /**
+     * Codes accepted as success for PatientListBean replies on this callback instance
+     */
+    private final Set<String> acceptedPatientListCodes =
+            new LinkedHashSet<String>(Arrays.asList(DEFAULT_PATIENT_LIST_CODES));
 
     public PatientListCallback(Context context, com.melnovik.dh.ui.doctor.activitys.c.PatientDoctorCallBack view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Adds success codes for replies parsed as PatientListBean, for a path passed to
+     * requestPatientList that answers success with a code outside the default five. The codes
+     * apply to every PatientListBean reply this callback receives, whichever path sent it.
+     * Null or empty codes are ignored.
+     */
+    public PatientListCallback acceptPatientListCodes(String... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                acceptedPatientListCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Restores the default five success codes for PatientListBean replies.
+     */
+    public void resetPatientListCodes() {
+        acceptedPatientListCodes.clear();
+        acceptedPatientListCodes.addAll(Arrays.asList(DEFAULT_PATIENT_LIST_CODES));
+    }
+
+    /**
+     * Read-only view of the codes currently accepted for PatientListBean replies.
+     */
+    public Set<String> getAcceptedPatientListCodes() {
+        return Collections.unmodifiableSet(acceptedPatientListCodes);
     }
 
     /**
@@ -61,11 +109,21 @@
 
     /**
      * The caller chooses the path, but the reply class is the same, so its result passes the same
-     * code check as the two fixed search paths.
+     * code check as the two fixed search paths. If the path answers success with another code,
+     * add it with acceptPatientListCodes or pass it to the overload below.
      */
     public void requestPatientList(String cmd, BaseRequestBean baseRequestBean, String url) {
         ConnectSersvice.instance().connectService(buildRequestParams(cmd, context, baseRequestBean),
                 this, PatientListBean.class, context, "", url);
+    }
+
+    /**
+     * Same as requestPatientList above, but first adds the given codes to the accepted success
+     * codes of this callback. The codes stay accepted for later replies until reset.
+     */
+    public void requestPatientList(String cmd, BaseRequestBean baseRequestBean, String url, String... successCodes) {
+        acceptPatientListCodes(successCodes);
+        requestPatientList(cmd, baseRequestBean, url);
     }
 
     /**
@@ -82,9 +140,11 @@
     public void onComplete(Object object) {
         if (object instanceof PatientListBean) {
             PatientListBean patientListBean = (PatientListBean) object;
-            // Codes BS321, BS318, BS319, BS388 and BS392 deliver the result; any other code,
-            // including a null one, triggers a refresh.
-            if (TextUtils.equals("BS321", patientListBean.getResultJson().getMsgCode()) || TextUtils.equals("BS318", patientListBean.getResultJson().getMsgCode()) || TextUtils.equals("BS319", patientListBean.getResultJson().getMsgCode()) || TextUtils.equals("BS388", patientListBean.getResultJson().getMsgCode()) || TextUtils.equals("BS392", patientListBean.getResultJson().getMsgCode())) {
+            String msgCode = patientListBean.getResultJson().getMsgCode();
+            // The default codes BS321, BS318, BS319, BS388 and BS392, plus any added through
+            // acceptPatientListCodes, deliver the result; any other code, including a null one,
+            // triggers a refresh.
+            if (msgCode != null && acceptedPatientListCodes.contains(msgCode)) {
                 view.onPatientListLoaded(patientListBean.getResultJson());
             } else {
                 view.onRefresh();
